The voucher detail parameters keep the same four values twice: the class holds voucher serial, shop id, entry type and voucher type, and its Builder declares all four again. The values are also assigned by hand in two separate constructors, in two different orders, so a new or changed parameter has to be repeated in each and is easy to miss. Keep a single set of declarations and a single place where all four are assigned together. Callers must notice nothing: same Builder methods, same defaults, an independent object from every builder() call, and an unchanged parcel layout.

The class carries four values: voucherSn, shopId, jumpInType and voucherType. The Builder declares the same four again as private fields of its own, with the same types. Nothing in the Builder's copies differs in meaning from the originals. They exist only to be held for a while and then carried across one by one when builder() is called.

That carrying is done by a private constructor that takes a Builder and assigns jumpInType, shopId, voucherSn and voucherType. Directly below it, the Parcel constructor assigns the same four fields from readString, readLong and two readInt calls, in the order voucherSn, shopId, jumpInType, voucherType. So there are two full assignment lists next to each other, and they do not even agree on their order.

None of this gives a wrong result today. The cost comes with the next parameter. Someone who adds a fifth value has to declare it twice and remember it in both lists. Forgetting it in the Builder's list compiles without complaint, and the value set through the Builder simply vanishes on the way to the finished object. I would rather have the structure make that slip harder than rely on care.

I want two things: one set of declarations, and one constructor that assigns everything. For the second, I turn the Builder-taking constructor into a private one that takes the four values as parameters. The Parcel constructor then delegates to it with this(...), and builder() calls it too. The body with four assignments exists once, and both ways of producing a filled object pass through it.

For the first, the Builder stops declaring the values and holds a VoucherDetailViewParams created with the no-argument constructor, which the header comment already names as a supported way to create these objects. The Builder's constructor and its three setters write straight into that instance's private fields. Java allows this between a nested class and its enclosing class, and the present constructor already relies on the same rule when it reads builder.shopId and the others.

The tempting shortcut is to have builder() return that held instance directly, which would need no copying at all. I reject it because it changes behaviour. At present every builder() call makes a new object, so a Builder can be reused and earlier results stay as they were. Returning the held instance would hand the same object out twice, and a later Builder setter would reach into parameters already passed to a screen.

An example makes that concrete. Take new Builder("V100"), then setShopId(42) and setJumpInType(2), and call builder(). Under the present lines the result has voucherSn "V100", shopId 42, jumpInType 2 and voucherType 0. Under the new lines the held instance collects the same values, and the four-value constructor receives "V100", 42, 2 and 0, so the result is equal field for field.

Now continue with the same Builder: call setVoucherType(1) and builder() again. Today the second object has voucherType 1 and the first still has 0. With the new lines the setter changes only the private held instance, and the second call builds another fresh object from it, so again the first shows 0 and the second 1. With the shortcut both variables would point to one object showing 1.

The other option I weigh is to keep the Builder's own fields and only share the assigning constructor. It would work, and it is smaller, but it leaves the double declaration in place, which is half of the problem. A copy constructor taking another VoucherDetailViewParams would serve the Builder equally well, yet it would not help the Parcel path, so two assignment lists would survive. The four-value constructor is the form both paths can share.

The Parcel side needs the most care, because the read order is the format. A Parcel is positional, and the existing comment says that the reads must follow the order in which writeToParcel writes. When the reads become arguments of this(...), their order still counts, and Java guarantees that arguments are evaluated from left to right. The sequence therefore stays readString, readLong, readInt, readInt. I put that reasoning in the comment, since someone may otherwise think argument layout is harmless to rearrange.

Reading a parcel that holds "V100", 42, 2 and 1 shows it. The present constructor sets voucherSn to "V100", shopId to 42, jumpInType to 2 and voucherType to 1. The new one evaluates the same four reads in the same order and passes them to parameters named in that order, with the same outcome. The superclass part is unaffected too: the current constructor calls the no-argument super constructor implicitly, and the constructor it delegates to does exactly the same.

The new constructor does introduce one hazard: jumpInType and voucherType are neighbouring int parameters, so swapping them at a call would compile. I accept this because the constructor is private and has only two callers, both in this class, and I note the risk in its comment. The parameter order matches the parcel order, which leaves one order to remember where there are now two. The Builder also creates one extra small object, which is probably negligible for parameters made once per navigation.

For callers nothing moves. The payment result screens, the store detail screen and the voucher container all start from new VoucherDetailViewParams.Builder(...) with a voucher serial, and that constructor keeps its signature, as do the three chained setters and builder(). The constructor that goes away is private, so no other file can depend on it. A null serial is still accepted as before; I add no check, because that would be a different behaviour. The defaults hold as well, since an int or long field of a fresh instance is 0 just as a fresh Builder field is.

A test should pin down three things. A Builder given only a serial yields that serial and 0 for the rest. Two builder() calls on one Builder yield distinct objects, and a setter called in between changes only the second. A round trip through a Parcel returns all four values, using different numbers for jumpInType and voucherType, such as 2 and 1, because equal ones would hide a swap. The round trip probably needs a test environment with a working Parcel, while the first two should run as plain unit tests if the base class allows it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Navigation parameters for opening the voucher detail screen: voucher serial, shop id, entry type
  * and voucher type. They are created either with the no-argument constructor and setters, or with
- * the Builder, which requires the serial. They travel between screens as a Parcelable through
- * writeToParcel and CREATOR.
+ * the Builder, which requires the serial, collects the values in an instance of its own and
+ * returns a new object from every builder() call. They travel between screens as a Parcelable
+ * through writeToParcel and CREATOR.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.detail.entity.params;
 
@@ -107,24 +108,28 @@
     }
 
     /**
-     * Private, so only Builder.builder() reaches it; it copies all four builder values.
+     * The one place that assigns all four fields together; the Parcel constructor and
+     * Builder.builder() both go through it. The parameters follow the order of writeToParcel.
+     * jumpInType and voucherType are both int, so swapping them in a call would still compile.
      */
-    private VoucherDetailViewParams(Builder builder) {
-        jumpInType = builder.jumpInType;
-        shopId = builder.shopId;
-        voucherSn = builder.voucherSn;
-        voucherType = builder.voucherType;
+    private VoucherDetailViewParams(String voucherSn, long shopId, int jumpInType, int voucherType) {
+        this.voucherSn = voucherSn;
+        this.shopId = shopId;
+        this.jumpInType = jumpInType;
+        this.voucherType = voucherType;
     }
 
     /**
-     * Reads voucherSn, shopId, jumpInType and voucherType in the order writeToParcel writes them;
+     * Reads voucherSn, shopId, jumpInType and voucherType in the order writeToParcel writes them.
+     * Arguments are evaluated from left to right, so their order here is the read order;
      * reordering one side alone would hand values to the wrong fields.
      */
     protected VoucherDetailViewParams(Parcel in) {
-        voucherSn = in.readString();
-        shopId = in.readLong();
-        jumpInType = in.readInt();
-        voucherType = in.readInt();
+        this(
+                in.readString(),
+                in.readLong(),
+                in.readInt(),
+                in.readInt());
     }
 
     @Override
@@ -133,38 +138,43 @@
     }
 
     public static class Builder {
-        private int jumpInType;
-
-        private long shopId;
-
-        private String voucherSn;
-
-        private int voucherType;
+        /**
+         * Collects the values set so far. It never leaves the builder, so later setter calls
+         * cannot change an object that builder() has already returned.
+         */
+        private final VoucherDetailViewParams params = new VoucherDetailViewParams();
 
         /**
-         * The serial is the only required value; shop id, entry type and voucher type default to
-         * 0.
+         * The serial is the only required value; shop id, entry type and voucher type keep the
+         * field default of 0.
          */
         public Builder(String voucherSn) {
-            this.voucherSn = voucherSn;
+            params.voucherSn = voucherSn;
         }
 
+        /**
+         * Returns a new object with the current values on every call.
+         */
         public VoucherDetailViewParams builder() {
-            return new VoucherDetailViewParams(this);
+            return new VoucherDetailViewParams(
+                    params.voucherSn,
+                    params.shopId,
+                    params.jumpInType,
+                    params.voucherType);
         }
 
         public Builder setJumpInType(int jumpInType) {
-            this.jumpInType = jumpInType;
+            params.jumpInType = jumpInType;
             return this;
         }
 
         public Builder setShopId(long shopId) {
-            this.shopId = shopId;
+            params.shopId = shopId;
             return this;
         }
 
         public Builder setVoucherType(int voucherType) {
-            this.voucherType = voucherType;
+            params.voucherType = voucherType;
             return this;
         }
     }
